Tapping the app info button in the firewall app dialog can crash the app. When the device has no screen for the app's details, we fall back to the general application list, but if that screen is missing too, the failure escapes from the button handler and the dismissal after it never runs.

A missing settings screen should never be fatal here. Take the user to the closest settings screen the device offers: app details, then the application list, then the main settings page. If none exists, log it and just close the dialog. Devices where the first or second screen opens should behave as they do today.

openFirewallAppSettings makes two attempts, and only the first is protected. It starts the application details screen inside a try, catches ActivityNotFoundException, logs it, and then starts the application list screen from within the catch block. An exception thrown inside a catch block is not handled by that same catch, so a second ActivityNotFoundException goes straight to the caller. The comment above the fallback says as much, so this is a known gap and not a surprising platform quirk.

The caller that matters is onFirewallConfirmPositive, which opens the settings and then calls dialog.dismiss(). If the first call throws, the second is never reached, and the exception continues out of a click handler on the main thread, which normally ends the process. The two preferences that show this dialog do so when the firewall package is installed but not enabled, and they pass only a context and a view. They have no part in the later click, so they are in no position to catch anything. The handling belongs in the navigation method itself.

Take a device where neither the details action nor android.settings.MANAGE_APPLICATIONS_SETTINGS resolves. Today the first startActivity throws, one "Activity not found : " line is logged, the second startActivity throws, and the tap ends in an uncaught exception with dismiss() skipped. With the new behaviour both failures are logged, android.settings.SETTINGS is tried, and if that opens the user lands on the main settings page and the dialog is dismissed. If that action does not resolve either, there are three such lines plus a final one saying that no settings screen could be opened, and dismiss() still runs.

The milder case has to stay as it is. If only the details screen is missing, the present code logs one line and opens the application list, and the new code does the same, with the same message text, tag and order. If the details screen opens, nothing is logged and no fallback is considered, because the method returns after the first success. That matters: a chain that forgot to stop would stack several settings screens on top of each other.

The smallest repair is a second try nested in the catch block. It would stop the crash, but the tap would then close the dialog and do nothing else, and this code has no message prepared for that situation. The main settings page is a reasonable last stop, since the user can probably still find the app from there. Adding it by nesting would mean a try inside a catch inside a catch, so I prefer one small private helper that starts an intent and reports whether an activity was found, plus a short ordered list of fallback actions. The method then reads as the sequence it is.

I also considered asking the package manager beforehand whether each intent resolves. That separates the check from the launch, and on newer platform versions package visibility rules can affect what such a query returns. Attempting the launch and catching ActivityNotFoundException is what the code already does, and it gives the answer that counts. Catching the exception in onFirewallConfirmPositive would be worse still: it would protect only the dialog path, while openFirewallAppSettings is public and may have other callers that probably expect the same safety.

I keep the catch narrow. Only ActivityNotFoundException means that the screen does not exist, so a SecurityException or some other runtime failure still propagates as it does now instead of being mistaken for a missing screen. The signature stays void too: success or failure is only needed inside the method, and changing a public return type for it would disturb callers for no gain. Since onFirewallConfirmPositive relies on the missing-screen case being handled below it, its body needs no change, but a comment should record that dependency next to the dismissal.

Some comments become wrong and have to move with the code. The header says the positive button opens the settings screen and then dismisses; it should allow for no screen being available. The method's own description mentions a single fallback, and the inline warning about the exception reaching the caller stops being true, so it goes.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin four cases: details available gives exactly one launch; details missing gives the application list and nothing after it; both missing gives the main settings page; all three missing returns normally. For the last case it is worth going through onFirewallConfirmPositive with a mock DialogInterface and checking that dismiss() is called once. A fifth check, that a SecurityException still comes out, would guard against someone widening the catch later.

@@ -1,9 +1,9 @@
 /*
  * Helpers around the firewall app package used for call blocking: package presence checks, a
  * navigation to that app's details screen, and a confirm dialog that offers that navigation. The
- * dialog's positive button runs onFirewallConfirmPositive, which opens the settings screen and
- * then dismisses; the negative button only dismisses. Because the dialog is not cancelable, those
- * two buttons are the only way it closes.
+ * dialog's positive button runs onFirewallConfirmPositive, which opens the closest settings screen
+ * the device offers, if any, and then dismisses; the negative button only dismisses. Because the
+ * dialog is not cancelable, those two buttons are the only way it closes.
  */
 package calls.settings;
 
@@ -27,6 +27,15 @@
 
 public class CallBlockingUtils {
     /**
+     * Settings screens to try, in this order, when the per-app details screen is missing: the
+     * general application list, then the main settings page.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /**
      * Answers whether the package exists, using hasPackage2, which is a different check from the
      * enabled test in isFirewallAppAbsent.
      */
@@ -41,6 +50,10 @@
         return !PackageUtil.isPackageEnabled2("com.sec.android.app.firewall");
     }
 
+    /**
+     * Relies on openFirewallAppSettings to cope with missing settings screens, so that the dialog
+     * is dismissed even when there was nothing to open.
+     */
     public static void onFirewallConfirmPositive(Context context, DialogInterface dialog, int which) {
         openFirewallAppSettings(context);
         dialog.dismiss();
@@ -51,18 +64,20 @@
     }
 
     /**
-     * Tries the per-app details screen for the firewall package first; if no activity handles that
-     * intent, it logs and falls back to the general application list screen.
+     * Tries the per-app details screen for the firewall package first, then each of the fallback
+     * screens, and stops at the first one that opens. If no activity handles any of them, it only
+     * logs; the caller gets no ActivityNotFoundException.
      */
     public static void openFirewallAppSettings(Context context) {
-        try {
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:com.sec.android.app.firewall")));
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logError("CU.CallBlockingUtils", "Activity not found : " + e);
-            // This fallback launch sits outside the try block, so an ActivityNotFoundException
-            // thrown here reaches the caller.
-            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        if (startSettingsActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:com.sec.android.app.firewall")))) {
+            return;
         }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsActivity(context, new Intent(action))) {
+                return;
+            }
+        }
+        LogUtils.logError("CU.CallBlockingUtils", "No settings screen could be opened");
     }
 
     public static void showFirewallAppInfoConfirmDialog(Context context, View anchor) {
@@ -81,4 +96,18 @@
         SemDialog.semSetAnchor(dialog, anchor);
         dialog.show();
     }
+
+    /**
+     * Starts the intent and answers whether an activity was found for it. Only a missing activity
+     * is handled here; any other failure reaches the caller.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("CU.CallBlockingUtils", "Activity not found : " + e);
+            return false;
+        }
+    }
 }
